The home page's three sections outlive the page they belong to. They are registered with the activity, so when another screen takes the page's place they stay alive behind it. If the page later returns from the back stack with a fresh view, its section area is empty. We want the sections to share the page's lifetime: gone when it is removed, shown again when its view is rebuilt, and restored with it after activity recreation. Pull to refresh must still reach every section in the same order. The page itself need no longer survive recreation as the same object.

The page builds itself from three sections: one OfficeSensorFragment and two InfoModelFragment instances with subtypes 1 and 2. All three go into the activity's support fragment manager, because loadFragment takes its manager from getActivity(). So the activity, not the page, owns them. The page only remembers them, through the observers list and the list of tags.

That ownership is the root of the trouble. When something replaces the page in its own container, the activity's manager removes the fragments that sit in that container. The sections sit in a different one, linearLayout_home_page, so they are not touched. They stay added and keep running with views that hang in a detached layout. The existing branch in loadFragment admits as much: its comment speaks of a child left by an earlier instance that still holds its old view, and the code removes it. But that cleanup happens only if a new home page is created later. Until then the leftovers live on.

The second symptom is worse for a user. Suppose the page goes onto the back stack and then comes back. Its view is destroyed and rebuilt, but the fragment object is the same, so onCreate does not run again, and onCreate is where the three loads are. The rebuilt layout has a new, empty linearLayout_home_page, while the sections still hold their old views in the old one. The user gets a title and no content.

The obvious cure is to let the page own its sections through getChildFragmentManager(). A child manager follows its parent: when the page loses its view the children lose theirs, when the page gets a new view the children are given new ones in it, and when the page is removed for good the children go too. Saving and restoring across activity recreation also happens as part of the page's own state. All the behaviour the task wants comes from the framework once the owner is right.

I considered keeping the activity's manager and removing the sections by hand in onDestroy or onDestroyView. That means starting a transaction on the activity's manager while it may already be busy with one, or after its state has been saved, where commit() throws. It would also need its own way of telling a rotation from a real removal. It adds more special cases to code whose special cases are already the problem.

Retention has to go along with this. setRetainInstance(true) exists today so that the tags list outlives recreation and onAttach can find the rebuilt sections. With a child manager nothing needs to outlive recreation, because a restored page receives restored children. A retained parent with its own child manager would also carry those children across from one activity to the next, and I do not want to depend on how a given support library release handles that. Without retention, onAttach, the tags list and the Context import have no purpose left.

The next question is when to load. Staying in onCreate looks natural, but as I remember the support library, older releases restore a fragment's children only after onCreate returns, and newer ones restore them inside it. On an older release, findFragmentByTag would find nothing in onCreate after a rotation, and the page would add a second set of sections. In onViewCreated the children are restored whichever release is in use. That method also runs again for each new view, which is exactly when the observers need to be registered again. So the three calls move there, after the title is set, with the same arguments and in the same order.

loadFragment then has only two cases. If the child manager already has a fragment under the tag, it is this page's own child, either restored or waiting for its new view, and it is registered and kept. Otherwise a new one is created and added. The getView() == null test and the removal of a stale child have nothing left to do, since an earlier page's children sit in that page's own manager and cannot be found from this one.

The observers list needs a matching end. If onViewCreated fills it each time a view is built and nothing empties it, a page that returns from the back stack would hold six entries, and one pull would refetch every section twice. I clear it in onDestroyView, so the list is filled and emptied in step with the view. While the page has no view, no section is asked to refresh either, which is sensible because the sections have no views then.

Take the first InfoModelFragment, whose tag is the class's full name followed by ":1", and a page that returns from the back stack. Under the present lines nothing looks that tag up again, because onAttach runs only on attach and loadFragment only from onCreate. The section keeps its old view and the new container stays empty. Under the new lines onViewCreated calls loadFragment with id 1, the child manager returns the existing section, and it is registered once. Its new view is then built inside the page's new container.

Now take a rotation. At present the retained page goes through onAttach with three tags, clears observers and looks for each tag in the new activity's manager. Afterwards a new page object is restored with three children already in its child manager. Its observers list starts empty, each of the three loads finds its tag, and the list ends with three entries in the order 0, 1, 2, with no new transaction. On a first start all three lookups return null and three children are added, as they are today.

The container id keeps working because the child manager looks for linearLayout_home_page within the page's own view, and addView puts the inflated layout into the container the base class hands over. That container is probably part of the view the base class returns, since the layout would not appear on screen otherwise. It is still worth confirming, because a child manager does not search the rest of the activity.

There are two consequences elsewhere. Code that looks for a section in the activity's manager by tag no longer finds it, and a section that calls getFragmentManager() now gets the page's manager. The sections themselves must not be retained, because nested fragments may not be. The comment in onAttach says the activity recreates them as new instances, so that is probably already so, but their onCreate methods should be checked. The home page is placed with a plain replace and a no-argument constructor, and that keeps working unchanged.

Tests should pin down the lifetime first. After the page is added and pending transactions have run, its child manager holds three fragments and the activity's manager holds none of them. After the page is replaced without a back stack entry, all three are destroyed. After a replace with a back stack entry and a pop, linearLayout_home_page again has three section views. After recreating the activity there are still exactly three children, and a refresh calls updateUI once on each, in order.

@@ -1,13 +1,13 @@
 /*
- * Hosts the home page: in onCreate it adds three child fragments to the activity's fragment
- * manager and keeps each one in an observer list. A pull to refresh walks that list and hands
- * every child the shared SwipeRefreshLayout through updateUI, so each child refetches its own data
- * and stops the spinner itself. The instance is retained, so the tags list outlives activity
- * recreation, and onAttach uses it to re-register the children the activity rebuilt.
+ * Hosts the home page: once its view exists it places three child fragments in its own child
+ * fragment manager and keeps each one in an observer list. A pull to refresh walks that list and
+ * hands every child the shared SwipeRefreshLayout through updateUI, so each child refetches its
+ * own data and stops the spinner itself. The children belong to the page: they lose and regain
+ * their views with it, go away when it is removed, and are restored with it when the activity is
+ * recreated.
  */
 package com.dalravex.assistance.home;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,40 +27,10 @@
 
 public class HomeFragmentOfficeManager extends BaseRefreshFragment{
     /**
-     * Children told of a refresh; emptied on each attach, then filled again by onAttach or
-     * loadFragment.
+     * Children told of a refresh, in the order of the loadFragment calls; filled each time the
+     * page's view is created and emptied when that view is destroyed.
      */
     private List<Observer> observers = new ArrayList<>();
-    /**
-     * Tag of each child asked for in onCreate, in call order; onAttach looks each one up again
-     * after recreation.
-     */
-    private List<String> tags = new ArrayList<>();
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The activity recreates the children as new instances; register the current ones.
-        observers.clear();
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        for (String tag : tags) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null) {
-                attach((Observer) fragment);
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields across activity recreation, so onCreate and these
-        // three loads run once for it and tags gets each tag once.
-        setRetainInstance(true);
-        loadFragment(OfficeSensorFragment.class.getName(),"","",0,0);
-        loadFragment(InfoModelFragment.class.getName(),"安防信息","\ue705",1, R.mipmap.home_security_new);
-        loadFragment(InfoModelFragment.class.getName(),"预约信息","\ue6a7",2,R.mipmap.home_meeting_new);
-    }
 
 
 
@@ -82,6 +52,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         titleTextV.setText("主页");
+        // Restored children are in the child manager by now, whichever point of onCreate the
+        // support library restores them at, so loadFragment can find them and add no second set.
+        // This runs again for every new view of the page, for example on return from the back
+        // stack.
+        loadFragment(OfficeSensorFragment.class.getName(),"","",0,0);
+        loadFragment(InfoModelFragment.class.getName(),"安防信息","\ue705",1, R.mipmap.home_security_new);
+        loadFragment(InfoModelFragment.class.getName(),"预约信息","\ue6a7",2,R.mipmap.home_meeting_new);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children lose their views together with the page; the next onViewCreated registers
+        // each of them again, once.
+        observers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -97,28 +82,26 @@
         bundle.putString("icon",c);
         bundle.putInt("subType" , id);
         bundle.putInt("default_img",img);
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The page's own manager, not the activity's, so that the children share its lifetime.
+        FragmentManager manager = getChildFragmentManager();
         // The tag is class name, colon, subtype; the second call gives InfoModelFragment's full
         // name followed by ":1", and the distinct subtypes 0, 1 and 2 keep the three tags apart.
         String tag = fragmentClassName + ":" + id;
-        tags.add(tag);
         Fragment existing = manager.findFragmentByTag(tag);
-        // A child restored with this page has no view yet and is kept; one left by an earlier
-        // instance of this page still holds its old view and is replaced.
-        if (existing != null && existing.getView() == null) {
+        // A child found here is this page's own, restored with it or waiting for a new view; the
+        // child manager builds that view in the page's current container.
+        if (existing != null) {
             attach((Observer) existing);
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
-        if (existing != null) {
-            ft.remove(existing);
-        }
         // The named class must implement Observer, or the cast in attach throws
         // ClassCastException.
         Fragment fragment = Fragment.instantiate(getActivity(),fragmentClassName);
         fragment.setArguments(bundle);
         attach((Observer) fragment);
-        // Children are added to linearLayout_home_page in the order of the loadFragment calls.
+        // Children are added to linearLayout_home_page in the order of the loadFragment calls; the
+        // child manager looks that id up inside this page's view only.
         ft.add(R.id.linearLayout_home_page,fragment,tag);
         ft.commit();
     }
